The bloodcake looks like a food block, but it behaves like an ordinary full-sized cube. Right-clicking it does nothing. Its outline and collision fill the whole block space. It can also be set down on air, glass or leaves and stays floating there. It should work the way a cake does. A hungry player right-clicks it to eat it, which restores some hunger and saturation and consumes the block. It should occupy a cake-sized box, and it should only stand on a solid surface, popping off when that support goes away. Breaking an uneaten bloodcake should still give it back as today.

Right now `CustomBlock` builds its properties in the constructor and then overrides only four things: the cutout render layer, the two boolean queries, and the drop list. There is no override for interaction, shape or placement rules, so all three fall back to the plain `Block` behaviour. Right-clicking reports the interaction as unhandled, the shape is a full cube, and any position is valid. For a cake-like block these are exactly the three things a player notices first.

The interaction belongs in `func_220051_a`, the block's activation hook. It receives the state, the world, the position, the player, the hand and the hit result, and it returns whether the click was consumed. I gate it on `func_71043_e(false)` on the player, the "can eat when not hungry" check, passing false so that a full player is refused. In that case I return false and the held item's own use can still go ahead. When the player can eat, the server side (`!world.field_72995_K`) adds food through `func_71024_bL().func_75122_a(6, 0.6F)` and removes the block with `func_217377_a(pos, false)`. Both sides return true so the client swings the arm and does not also try to use the held item.

I considered bite slices like the vanilla cake, which keep an integer property on the block state. That would add a property to every saved bloodcake and require a variant per bite in the blockstate resource. This block has no state properties today and its resources are probably built for a single variant. A one-shot meal keeps the stored state and the resource layout untouched, and it still delivers the behaviour that is missing.

Take a player at food level 10 right-clicking the cake. Today nothing happens. With the new code, food rises to 16 and saturation grows by 6 × 0.6 × 2 = 7.2, capped at the new food level, and the bloodcake disappears. A player at food level 20 gets false back from `func_71043_e(false)`. The cake stays, no food is added, and the click is passed on to the held item, just as it is passed on today.

For the shape I add a shared `VoxelShape` built once with `Block.func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D)`, which is a cake-sized box half a block tall and inset by one pixel on each side. `func_220053_a` returns it. Collision probably derives from the same shape by default, so I do not override collision separately. I leave `func_220081_d` returning false and `func_200123_i` returning true, since a non-full, light-passing block is what they already describe.

Support comes from two overrides. `func_196260_a` accepts a position only when the block below has a solid material: `func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a()`. Placement consults this, so a player can no longer set the cake on air. `func_196271_a` reacts to neighbour updates. When the update comes from `Direction.DOWN` and the state is no longer valid at its position (`func_196955_c`), it returns air's default state, and otherwise it defers to super. Like a vanilla cake, a bloodcake whose support is broken simply vanishes. That replacement goes through the state update rather than block harvesting, so it probably does not reach the drop list.

The drop list stays exactly as it is: if super yields nothing, a single bloodcake stack drops. Breaking an uneaten cake therefore still gives it back. Eating removes the block through `func_217377_a` without harvesting, so no drop is produced there and the meal cannot be duplicated. Blocks that are already placed are unaffected until their neighbours update. A bloodcake that somehow sits on air in an existing world will pop off at the first update from below.

Everything new needs imports: `Blocks`, `PlayerEntity`, `Direction`, `Hand`, `BlockRayTraceResult`, `ISelectionContext`, `VoxelShape`, `IWorld`, `IWorldReader` and `World`. They go into the existing import block in its alphabetical order. The header comment claims the class overrides only the render layer, two boolean queries and the drop list. That becomes false, so I rewrite its last sentence to list the eating, shape and support behaviour.

A test should pin down four things. A hungry player's right-click consumes the block and raises food by 6. A full player's right-click returns false and leaves the block in place. The shape's bounds are 1/16 to 15/16 horizontally and half a block high. Placing the cake on a non-solid material is rejected, while breaking the block beneath an existing cake turns it into air.

@@ -2,7 +2,9 @@
  * Defines the bloodcake block and its item in the same pattern as the other block files: suppliers
  * queued in initElements build CustomBlock and a BlockItem for ItemGroup.field_78031_c from the
  * holder field. CustomBlock uses Material.field_151571_B with sound field_185859_l. Beyond the
- * constructor, it overrides only the render layer, two boolean queries and the drop list.
+ * constructor, it overrides the render layer, two boolean queries and the drop list, and it
+ * behaves like a cake: a hungry player eats it whole by right-clicking, it has a half-height
+ * cake-sized shape, and it needs a solid block beneath it.
  */
 package net.mcreator.comfycoffin.block;
 
@@ -12,15 +14,25 @@
 import net.mcreator.comfycoffin.ComfyCoffinElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +59,9 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Half a block tall, inset one pixel on each side, like a cake.
+		private static final VoxelShape SHAPE = Block.func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 8.0D, 15.0D);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("bloodcake");
@@ -55,6 +70,11 @@
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
 		}
 
 		@Override
@@ -68,6 +88,32 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only a hungry player can eat it; otherwise the click falls through to the held item.
+			if (!entity.func_71043_e(false))
+				return false;
+			if (!world.field_72995_K) {
+				entity.func_71024_bL().func_75122_a(6, 0.6F);
+				// Eating removes the block without harvesting it, so nothing drops.
+				world.func_217377_a(pos, false);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return worldIn.func_180495_p(pos.func_177977_b()).func_185904_a().func_76220_a();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When super returns nothing, a single bloodcake stack is dropped; otherwise super's
